Make a sent chat rating final, and only report it as sent when it really is. Today a customer can change the score or send again after sending, so one chat can yield several submissions. `SendRating` also marks the rating as sent when no score was chosen, and accepts feedback above the 500-character limit. Wanted: one submission per round, carrying the score held when `SendRating` is handled. Without a score, return to the rating step; with overlong feedback, stay on the form with submit disabled. After sending, scoring, form, no-rating and send actions do nothing until a new `Rating` starts clean.

The `SendRating` branch does three things without asking any questions. It trims the feedback, launches `submitRatingFeedback` in `viewModelScope`, and stores a state with `RatingStatus.RATING_SENT`. Nothing in that branch looks at whether a rating was already sent, whether there is a score to send, or whether the text fits the limit that the `FeedbackTextChanged` branch calculates. So the stored status and what reaches `ratingRepository` can disagree.

The clearest disagreement is the missing score. `submitRatingFeedback` begins with `currentState.rating ?: return`, so with no score it gives up silently, while the branch has stored or is about to store `RATING_SENT`. With a null rating and feedback "Thanks", the present code calls `submitRating` zero times and still ends in `RATING_SENT`. I want that input to return to `RatingStatus.RATING`, with "Thanks" kept in the `feedback` field, so that the customer can pick a score.

The second problem is repetition. Picking a score records it and moves back to the collapsed feedback step, and `reduce` has no check on the previous status before its `when`. Suppose the customer sends POSITIVE with "Great help", then picks NEGATIVE and sends again. The present lines launch a second submission for the same chat. Even two `SendRating` actions in a row, with nothing between them, launch two submissions.

There is also a timing hazard. The score is read from `currentState` when the coroutine runs, not when `SendRating` is reduced. Whether anything can slip in between depends on the dispatcher behind `viewModelScope`, which I would have to check. I prefer not to depend on it: the score in `previousState` is the one that belongs to this action, so I pass it to `submitRatingFeedback` as a parameter. That function then has no reason to consult the state or to return early.

For repetition I put one guard at the top of `reduce`. If the previous status is `RATING_SENT` and the action is one that would reopen, rescore, skip or resend the rating, `reduce` returns without touching the state. The alternative is a check inside each branch, but that spreads one rule over seven places, and a missed branch would reopen the hole. The list of locked actions sits in a small predicate, so the rule can be read in one piece.

The locked actions are Confirm, Retry, Close, Dismiss, Open, None and `SendRating`. Submit, Back and Skip stay available, because they end the flow and a customer who has sent a rating still has to leave the screen. `FeedbackTextChanged` also stays available: it only touches the counters and the submit flag, never the status or the score. The predicate uses `else -> false`, so an action that is not listed goes on to the `when` as it does now.

One consequence deserves attention. `RatingActionNone` stores `RATING_SKIPPED`, so after a sent rating it currently turns a later Submit into `Close(DualState.SECONDARY)`. With the guard, the status stays `RATING_SENT` and Submit gives PRIMARY. I think that is right, since a sent rating was not skipped. The example comment in `emitRatingOutcome` needs a qualification to remain true.

Making a sent rating final requires a way to start again, and `Rating` is the natural one. At present it copies `previousState` and replaces only the status and the agent, so the old score, feedback and counters survive into the next round. With the old POSITIVE score still there, a send in the new round would submit a score nobody chose in it. When the previous status is `RATING_SENT`, I start from `createInitialState()` instead and then set the status and agent.

I limit that reset to the sent case on purpose. A `Rating` action may also arrive while the customer is still filling in the form, perhaps because the agent details changed, and wiping a half-finished rating would be a new annoyance. In every status other than `RATING_SENT`, the branch keeps copying `previousState` exactly as it does now.

The length limit already has a definition, but it lives inside the `FeedbackTextChanged` branch, including the constant for 500. Text of 510 trimmed characters gives a remaining count of -10 and a disabled submit button there, yet `SendRating` with the same text submits all 510 characters. I do not want a second copy of this arithmetic. I move it into a helper that returns the state with its three feedback fields filled in, and both branches use it.

In `sendRating`, the helper's `submitButtonEnabled` decides whether the text may go out. For 510 characters the stored state keeps its status, has submit disabled, shows -10 remaining and has the warning on, and nothing is submitted. Exactly 500 characters leave 0, which passes the `>= 0` comparison, so that text is sent as before. I refuse overlong text rather than cut it to 500, because truncation would send words the customer did not finish. If the score is missing as well, the missing score is handled first, since no feedback can be sent without it.

`FeedbackTextChanged` has to behave as it does now, so I keep its three-part condition and compare `previousState` with the state from the helper. Going from 100 to 101 characters still does not store a new count outside the warning zone, and 485 characters still leave 15 and turn the warning on. Null feedback still counts as zero characters, so null feedback with a score is sent as an empty string.

One thing I leave alone is failure of the submission itself. `RATING_SENT` is stored without waiting for `submitRating`, both today and after this work, so a failed call is not reflected in the status. Since a sent rating becomes final, that matters slightly more than before, because rescoring is no longer an accidental way to retry. `ChatRatingSubmitter` probably has its own error handling, but that should be checked separately; waiting for a result would need a pending status, which is a different feature.

A test should pin the sequence first: score, send, rescore, send again, and expect one `submitRating` call with the first score and a final status of `RATING_SENT`. A second test sends without a score and expects no call and status `RATING`. A third covers 500 and 510 characters, one sent and one refused with -10 remaining. The last sends a rating, dispatches `Rating` with another agent, and checks that score and feedback are null, then sends a fresh score and expects a second call.

@@ -1,8 +1,10 @@
 /*
  * Turns chat-rating actions into new ChatRatingViewState copies and pushes each one through
  * StateDispatcher.updateState. Picking a score records it and moves to the collapsed feedback
- * step. SendRating trims the feedback, starts the submission in viewModelScope and marks the
- * rating as sent. Submit, back and skip end the flow by dispatching Close, with SECONDARY when the
+ * step. SendRating trims the feedback, checks the score and the feedback length, starts the
+ * submission in viewModelScope and marks the rating as sent. A sent rating is final: actions that
+ * would reopen, change or resend it are ignored until the next Rating action starts a new round.
+ * Submit, back and skip end the flow by dispatching Close, with SECONDARY when the
  * status is RATING_SKIPPED and PRIMARY otherwise. postState logs each status and dispatches
  * IdleState for the rating and feedback statuses before it stores the state.
  */
@@ -36,6 +38,12 @@
 import timber.log.Timber
 import store.ViewModelScope
 
+/** The longest trimmed feedback that can be submitted. */
+private const val AVERAGE_MAX_RATING_FEEDBACK_CHARACTER_COUNT = 500
+
+/** The warning is on when at most this many characters remain. */
+private const val FEEDBACK_WARNING_REMAINING_CHARS = 20
+
 class ChatRatingReducer(
     viewModelScope: ViewModelScope,
     val ratingRepository: ChatRatingSubmitter,
@@ -53,9 +61,18 @@
         action: RatingAction,
         previousState: ChatRatingViewState,
     ) {
+        if (isRatingSent(previousState) && isLockedAfterSending(action)) {
+            // The rating of this round has already been submitted. Handling the action would
+            // reopen the form or submit a second rating for the same chat.
+            return
+        }
+
         when (action) {
             is Rating -> {
-                val newState = previousState.copy(
+                // After a sent rating this starts a new round from the initial values, so the old
+                // score, feedback and counters are not carried over. An unfinished rating is kept.
+                val roundState = if (isRatingSent(previousState)) createInitialState() else previousState
+                val newState = roundState.copy(
                     statusUpdate = RatingStatus.RATING,
                     assignedAgent = action.assignedAgent
                 )
@@ -101,18 +118,7 @@
                 val newState = previousState.copy(statusUpdate = RatingStatus.RATING_SKIPPED)
                 StateDispatcher.updateState(this, newState)
             }
-            is SendRating -> {
-                val trimmedFeedback = action.feedback?.trim()
-                // submitRatingFeedback reads the score from currentState when the coroutine runs.
-                // SendRating never changes the score, so the one sent is whatever Confirm, Retry
-                // or Close stored earlier.
-                viewModelScope.launch { submitRatingFeedback(trimmedFeedback) }
-                val newState = previousState.copy(
-                    statusUpdate = RatingStatus.RATING_SENT,
-                    feedback = trimmedFeedback
-                )
-                StateDispatcher.updateState(this, newState)
-            }
+            is SendRating -> sendRating(previousState, action.feedback)
             is RatingActionSubmit -> emitRatingOutcome(previousState)
             is RatingActionBack -> {
                 // When the submit button is shown, back closes only the form through ClosedState.
@@ -130,28 +136,18 @@
                 emitRatingOutcome(previousState.copy(statusUpdate = RatingStatus.RATING_SKIPPED))
             }
             is FeedbackTextChanged -> {
-                val trimmedFeedback = action.feedback?.trim()
-                val AVERAGE_MAX_RATING_FEEDBACK_CHARACTER_COUNT = 500
-                // Null feedback counts as zero characters. Example: 485 trimmed characters leave
-                // 15, which turns the warning on and keeps submit enabled. 510 characters leave
-                // -10, which disables submit.
-                val remainingCharCount = AVERAGE_MAX_RATING_FEEDBACK_CHARACTER_COUNT - (trimmedFeedback ?: "").length
-                val hasReachedWarningThreshold = remainingCharCount <= 20
-                val shouldEnableButtonSubmit = remainingCharCount >= 0
+                val newState = withFeedbackCounters(previousState, action.feedback?.trim())
+                val hasReachedWarningThreshold = newState.hasReachedFeedbackMaxCountWarningThreshold
 
                 // Only update the state when one of the feedback values actually changed
                 if (previousState.hasReachedFeedbackMaxCountWarningThreshold != hasReachedWarningThreshold ||
-                    previousState.submitButtonEnabled != shouldEnableButtonSubmit ||
-                    (hasReachedWarningThreshold && (previousState.remainingFeedbackChars != remainingCharCount))
+                    previousState.submitButtonEnabled != newState.submitButtonEnabled ||
+                    (hasReachedWarningThreshold &&
+                        (previousState.remainingFeedbackChars != newState.remainingFeedbackChars))
                 ) {
                     // Outside the warning zone a changed count alone does not trigger this. Typing
                     // from 100 to 101 characters keeps the stored remaining count at its old
                     // value.
-                    val newState = previousState.copy(
-                        submitButtonEnabled = shouldEnableButtonSubmit,
-                        remainingFeedbackChars = remainingCharCount,
-                        hasReachedFeedbackMaxCountWarningThreshold = hasReachedWarningThreshold
-                    )
                     StateDispatcher.updateState(this, newState)
                 }
             }
@@ -182,16 +178,77 @@
         StateDispatcher.updateState(this, state)
     }
 
-    /** Sends the chosen rating with the feedback (none is sent as empty) to the chat API. */
-    private suspend fun submitRatingFeedback(feedback: String?) {
-        // With no score chosen, nothing is submitted. Null feedback is sent as an empty string.
-        val rating = currentState.rating ?: return
+    private fun isRatingSent(state: ChatRatingViewState): Boolean =
+        state.statusUpdate == RatingStatus.RATING_SENT
+
+    /**
+     * Tells whether the action would reopen, change, skip or resend a rating that is already sent.
+     * The actions that end the flow, and Rating, which starts a new round, are not locked.
+     */
+    private fun isLockedAfterSending(action: RatingAction): Boolean =
+        when (action) {
+            is RatingActionConfirm,
+            is RatingActionRetry,
+            is RatingActionClose,
+            is RatingActionDismiss,
+            is RatingActionOpen,
+            is RatingActionNone,
+            is SendRating -> true
+            else -> false
+        }
+
+    /**
+     * Submits the rating and marks it as sent, but only with a score and with feedback that fits
+     * the limit. Otherwise nothing is submitted and the customer stays in the flow.
+     */
+    private fun sendRating(previousState: ChatRatingViewState, feedback: String?) {
+        val trimmedFeedback = feedback?.trim()
+        val countedState = withFeedbackCounters(previousState, trimmedFeedback)
+        val rating = previousState.rating
+        val newState = when {
+            // Back to the rating step to pick a score. The feedback typed so far is kept.
+            rating == null -> previousState.copy(
+                statusUpdate = RatingStatus.RATING,
+                feedback = trimmedFeedback
+            )
+            // Too long: the status stays as it is and the counters show by how much.
+            !countedState.submitButtonEnabled -> countedState
+            else -> {
+                viewModelScope.launch { submitRatingFeedback(rating, trimmedFeedback) }
+                previousState.copy(
+                    statusUpdate = RatingStatus.RATING_SENT,
+                    feedback = trimmedFeedback
+                )
+            }
+        }
+        StateDispatcher.updateState(this, newState)
+    }
+
+    /** Returns the state with the submit flag, remaining count and warning for this feedback. */
+    private fun withFeedbackCounters(
+        state: ChatRatingViewState,
+        trimmedFeedback: String?,
+    ): ChatRatingViewState {
+        // Null feedback counts as zero characters. Example: 485 trimmed characters leave 15, which
+        // turns the warning on and keeps submit enabled. 510 characters leave -10, which disables
+        // submit.
+        val remainingCharCount = AVERAGE_MAX_RATING_FEEDBACK_CHARACTER_COUNT - (trimmedFeedback ?: "").length
+        return state.copy(
+            submitButtonEnabled = remainingCharCount >= 0,
+            remainingFeedbackChars = remainingCharCount,
+            hasReachedFeedbackMaxCountWarningThreshold = remainingCharCount <= FEEDBACK_WARNING_REMAINING_CHARS
+        )
+    }
+
+    /** Sends the given rating with the feedback (none is sent as empty) to the chat API. */
+    private suspend fun submitRatingFeedback(rating: RatingValue, feedback: String?) {
+        // The score is the one held when SendRating was reduced, whenever the coroutine runs.
         ratingRepository.submitRating(rating, feedback ?: "")
     }
 
     fun emitRatingOutcome(previousState: ChatRatingViewState) {
         // Example: RatingActionNone stores RATING_SKIPPED, so a later Submit or Back emits
-        // Close(SECONDARY).
+        // Close(SECONDARY). After RATING_SENT it is ignored, and the outcome stays PRIMARY.
         val isRatingSkipped = previousState.statusUpdate == RatingStatus.RATING_SKIPPED
         val dualState = if (isRatingSkipped) DualState.SECONDARY else DualState.PRIMARY
         dispatch(Close(dualState))
